The in-play highlights parser loses good data when one part of the response is null or has an unexpected JSON type. If "header" is null and comes before "inplayHighlights", every category disappears. If "marketFilters" or "categories" is null, reading runs past that value into whatever follows. The affected part should simply count as absent, with everything else in the response still read, whatever the order. Well-formed responses must give the same result as today, and a version that is not a number must still fail. This matters because the in-play screen takes its highlight categories from this data.

The parser works on a token stream, so its correctness depends on one thing: after each field is handled, the stream must sit on the last token of that field's value. The outer loop in parseBody relies on this. It reads a name, moves to the value, lets a branch deal with it, and then calls nextToken expecting another field name or the end of the object. The branches for "inplayHighlights" and "header" only keep that bargain when the value really is an object.

Neither branch checks. Each goes straight into a loop that runs until it meets END_OBJECT, on the assumption that the opening brace has just been passed. If the value is a null literal, there is no closing brace belonging to it, so the first END_OBJECT the loop meets at its own level is the one that closes the surrounding object. Everything between is consumed as if it were part of the null section.

A concrete input shows it. Take a body of {"header":null,"inplayHighlights":{"categories":[...]}} with one category. Today the header loop starts on the null, reads the name "inplayHighlights", finds that it is not "version", moves to the opening brace and skips the whole object. The next token is the outer closing brace, which ends the loop. The category map is empty and the version is 0, although the category was there and perfectly readable. With the two sections swapped the category survives, so the outcome depends on field order, which JSON senders do not normally promise.

The arrays inside "inplayHighlights" have the same fault one level down. For "categories" and "marketFilters" the code moves once, assumes it is on an array start, and then hands every token up to END_ARRAY to ColumnSource.parse or MarketFilter.parse. With {"marketFilters":null,"categories":[...]} the first token handed to MarketFilter.parse is the field name "categories". I would have to check what that method does with a field name, but nothing good can come of it: it is probably either an exception or a filter built from the wrong data. An empty object in place of the array goes wrong the same way, because its closing brace is passed on as an element.

The rule I want is that the type of a value is settled before any loop is entered. In parseBody, one test in front of the named branches is enough: both known sections are objects, so any value that does not start with START_OBJECT goes to skipChildren. On a scalar or null that call does nothing and leaves the stream where it belongs; on an array it moves to the matching end. In every case the next read is the following field. Unknown fields with scalar or array values take this path as well, and get what the last branch already gives them.

I prefer one shared test to a condition on each branch. A combined condition such as name and type together would work too, since a mismatch would fall through to the final skip, but it would repeat the type check and leave a reader to work out why a field called "header" may land in the branch for unknown names. Having the type question answered first states the rule once and lets the branches below it rely on being at an opening brace.

The highlights branch is worth moving into a method of its own at the same time. It holds a loop over fields with two array loops inside it, all within the outer loop, and its cursor handling differs from the outer one: it acts on the field name, and the unknown-field case calls skipChildren while still on the name, where it has no effect. It only works because the loop then comes round again on the value with the same current name. I want the inner walk to follow the same steps as the outer: read the name, move to the value, decide. The array check then sits in the same place as the object check does outside, and the trailing skipChildren after the loop, which does nothing on a closing brace, can go.

The header loop is short enough to stay where it is. Its only adjustment is to move to the value before looking at the name, so that all three walks over fields read alike. For a header that is an object this changes no outcome: "version" is still read from its value, and other fields are skipped in one pass rather than two. Parsing the text with Long.parseLong stays, including the NumberFormatException for text that is not a number. A null version inside a proper header also keeps failing, because getValueAsString gives null there and parseLong rejects it. I leave that alone on purpose, since the request is about sections being swallowed, not about being lenient with a bad version.

With the first input, the new walk sees that the header value is null, skips it, reads "inplayHighlights" next and ends with one category and version 0. With {"inplayHighlights":{"marketFilters":null,"categories":[...]},"header":{"version":"7"}}, the null is passed over, the one category goes into the map, the filter map stays empty and the version becomes 7. The calls to applyMarketFilters and updateEventTimes then run as before. An empty filter map is nothing new to applyMarketFilters, because a response without "marketFilters", or with an empty array, already produces one.

I considered throwing on a wrong type instead of skipping. That would make malformed responses loud, but the parser already treats a missing section as normal, and a null is the usual way for a sender to say that a section is absent. Throwing would also turn the null header case from a lost list into a failed request, which is no better for the in-play screen. I know that InPlayResponse takes the map from getCategories and falls back to an empty map only when there are no highlights at all, so an empty but non-null map is already a legitimate value for it.

There is a limit I want to keep. The check covers the sections and the two arrays, not individual array elements. A null inside "categories" is still passed to ColumnSource.parse, as it is now. Whether that should be dropped or rejected is a question for that method, and deciding it here would mix a second behaviour into this work.

The comments need to follow. The summary at the top of the file should say that a part with another JSON type counts as absent, and the note on the outer loop should state where each branch must leave the stream, since that unwritten condition is what gets broken today. A short description on parseBody can tell a reader what a missing part leaves behind.

Tests should pin the results by field order. A null header before and after the highlights should give the same categories. A null, an empty object and a number in place of either array should leave that map empty while the other array and the header version are still read. An array in place of "inplayHighlights" should give no categories and no exception. Two more cases guard what must not move: a well-formed body with unknown scalar, object and array fields at each level, and a header whose version is non-numeric text, which must still throw NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Parses the in-play highlights response into categories and market filters, each kept by id in
  * insertion order. parseBody walks the top-level object, collecting categories and filters from
- * "inplayHighlights" and a numeric version from "header". It then applies the filters to the
- * categories and updates event times with that version. onResult lets the base parser handle the
- * response, then updates event times again using the response's version.
+ * "inplayHighlights" and a numeric version from "header". Either of these, and each array inside
+ * "inplayHighlights", counts as absent when its value is null or of another JSON type; whatever
+ * follows it is still read. parseBody then applies the filters to the categories and updates event
+ * times with that version. onResult lets the base parser handle the response, then updates event
+ * times again using the response's version.
  */
 package velnedex.corp.velderio.core.data.user;
 
@@ -57,48 +59,35 @@
             }
         }
 
+        /**
+         * Reads the body in one pass, with its sections in any order. A section that is missing,
+         * null or of another JSON type leaves its maps empty, or the version at 0, and does not
+         * affect the other sections.
+         */
         @Override
         public InplayHighlights parseBody(final JsonParser jp) throws IOException {
             final InplayHighlights data = new InplayHighlights();
             long version = 0;
             JsonToken token = jp.nextToken();
             // Each step starts on a field name: the name is read, then the parser moves to its
-            // value.
+            // value. Every branch must end on the last token of that value, so that the next read
+            // gives another field name or the end of this object.
             while ((token != JsonToken.END_OBJECT) && (token != null)) {
                 String key = jp.getCurrentName();
                 jp.nextToken();
 
-                if (key.equals("inplayHighlights")) {
-                    String state;
-                    // Each step here lands on a field name. For categories and marketFilters, the
-                    // next read moves onto the array start, and each element is then parsed by its
-                    // own parse method.
-                    while (jp.nextToken() != JsonToken.END_OBJECT) {
-                        state = jp.getCurrentName();
-
-                        if ("categories".equalsIgnoreCase(state)) {
-                            jp.nextToken();
-                            while (jp.nextToken() != JsonToken.END_ARRAY) {
-                                final ColumnSource category = ColumnSource.parse(mContext, jp);
-                                data.categories.put(category.getId(), category);
-                            }
-                        } else if ("marketFilters".equalsIgnoreCase(state)) {
-                            jp.nextToken();
-                            while (jp.nextToken() != JsonToken.END_ARRAY) {
-                                final MarketFilter marketFilter = MarketFilter.parse(jp);
-                                data.marketFilters.put(marketFilter.getId(), marketFilter);
-                            }
-                        } else {
-                            jp.skipChildren();
-                        }
-                    }
+                if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                    // Both known sections are objects. Looping for END_OBJECT from any other value
+                    // would run on to the end of the enclosing object.
                     jp.skipChildren();
+                } else if (key.equals("inplayHighlights")) {
+                    parseHighlights(jp, data);
                 } else if (key.equals("header")) {
                     while (jp.nextToken() != JsonToken.END_OBJECT) {
                         String state = jp.getCurrentName();
+                        jp.nextToken();
 
                         if ("version".equalsIgnoreCase(state)) {
-                            jp.nextToken();
                             // The version arrives as text and must parse as a long. A missing
                             // version field leaves 0, and non-numeric text throws
                             // NumberFormatException.
@@ -121,5 +110,34 @@
 
             return data;
         }
+
+        /**
+         * Reads the "inplayHighlights" object into data. The parser must be on the object's start
+         * and is left on its end.
+         */
+        private void parseHighlights(final JsonParser jp, final InplayHighlights data)
+                throws IOException {
+            while (jp.nextToken() != JsonToken.END_OBJECT) {
+                final String state = jp.getCurrentName();
+
+                if (jp.nextToken() != JsonToken.START_ARRAY) {
+                    // Both known sections are arrays, so any other value holds nothing to read.
+                    jp.skipChildren();
+                } else if ("categories".equalsIgnoreCase(state)) {
+                    // Each element is parsed by its own parse method.
+                    while (jp.nextToken() != JsonToken.END_ARRAY) {
+                        final ColumnSource category = ColumnSource.parse(mContext, jp);
+                        data.categories.put(category.getId(), category);
+                    }
+                } else if ("marketFilters".equalsIgnoreCase(state)) {
+                    while (jp.nextToken() != JsonToken.END_ARRAY) {
+                        final MarketFilter marketFilter = MarketFilter.parse(jp);
+                        data.marketFilters.put(marketFilter.getId(), marketFilter);
+                    }
+                } else {
+                    jp.skipChildren();
+                }
+            }
+        }
     }
 }
